Photos taken with many phone cameras come out sideways after they pass through the camera or gallery flow. The camera often stores the picture in sensor orientation and records the real orientation only in the JPEG's EXIF tag. When the image is scaled down it ignores that tag, and the re-saved JPEG carries no EXIF. The published post is then sideways for good. Scaled images should come out upright as the camera meant them. The shrink factor should also be chosen for that upright shape, not for the stored one.

Today createBitmap decodes a file in two passes. The first pass uses inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes with an inSampleSize taken from the larger of outWidth / width and outHeight / height, with a floor of 1. The bitmap comes back exactly as its pixels are stored. BitmapFactory never looks at EXIF data, so a JPEG whose pixels are landscape but whose orientation tag says "rotate 90" decodes as landscape.

That would be a harmless display quirk if the bitmap only went to an ImageView. But the publish screen feeds it straight back into savePhotoToSDCard. It takes the path from takePicture or from the gallery, scales it with createBitmap, and stores the result with savePhotoToSDCard. Bitmap.compress writes bare JPEG data with no EXIF block, so the orientation hint is dropped at that point. The file that gets uploaded no longer carries any hint that it should be turned. The photo is sideways everywhere from then on. The cause sits in this class, so the fix belongs here too.

What I want is for createBitmap to read the EXIF orientation of the source file, turn the decoded bitmap upright, and return that. Callers keep the same signature and the same call. The only thing they notice is that the bitmap is now upright, which is the point. savePhotoToSDCard needs no code change, because it compresses whatever bitmap it is given. I will add a comment there saying that the written JPEG has no EXIF, so the bitmap has to be upright already. That explains why the rotation happens at decode time.

For reading the tag I use android.media.ExifInterface with its String constructor. It works on a file path, which is exactly what createBitmap has. A small private helper, readRotation, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. The constructor can throw IOException. In that case I print the stack trace, as the rest of the file does, and fall back to 0, so an unreadable tag behaves exactly as today. The same fallback covers files that are not JPEGs at all, such as a PNG picked from the gallery. Those have no orientation tag, getAttributeInt returns the default ORIENTATION_NORMAL, and they stay as they are.

The rotation itself goes into a second helper, rotate. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. If the decode returned null, or the angle is 0, it hands back the bitmap untouched and allocates nothing. createBitmap can in principle return the same instance, so the source is recycled only when a new bitmap was actually produced. That keeps peak memory down, and the downsampled source is useless once the rotated copy exists. I qualify the call as Bitmap.createBitmap so it cannot be confused with this class's own createBitmap. The overloads differ anyway, but being explicit costs nothing.

I considered rotating at save time instead, inside savePhotoToSDCard. By then the source path is gone, though. The method only receives a Bitmap, and it has no idea where the pixels came from. Another idea was to copy the EXIF tag onto the saved file so viewers would rotate it. That keeps the problem alive for any consumer that ignores EXIF, the server included. It would also make the saved format depend on tag handling. Producing upright pixels is the only option that makes the saved file correct by itself.

The shrink factor also needs attention. The target width and height describe the picture as shown. For a photo tagged 90 or 270 degrees, the stored width becomes the shown height. So I read the angle before the bounds pass. When the angle is 90 or 270 I compare stored height against width and stored width against height. The factor then matches the bitmap that rotate will return.

Take a 4000×3000 stored image tagged ROTATE_90, scaled for a 600×800 portrait target. Today the factor is the larger of 4000 / 600 = 6 and 3000 / 800 = 3, which is 6. The decoder may round that down to 4. That gives a 1000×750 landscape bitmap, which is then saved sideways. With the new lines, the swapped sizes give 3000 / 600 = 5 and 4000 / 800 = 5, so the factor is 5. The decoder may again use 4, and the 1000×750 bitmap is turned into a 750×1000 upright portrait. For an untagged 4000×3000 image with an 800×600 target, both versions give a factor of 5 and the same unrotated bitmap, as the existing comment describes.

Some edge cases are left. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and are treated as 0. They come from front cameras or editing apps far less often than the plain rotations do. Handling them would need a scale as well as a rotation. I leave them as they behave today rather than half-handle them. A missing or unreadable file gives 0 from readRotation after the IOException is logged. decodeFile then returns null as before, and rotate passes that null through, so callers see the same null they see today.

Rotating a bitmap briefly needs memory for two copies. Because the rotation happens after downsampling, both copies are at the reduced size, never the full camera resolution. That keeps the extra cost proportional to what the caller asked for.

The class-level descriptions at the top of the file mention decoding at reduced size. Both the English header and the Chinese class Javadoc should now also say that images are turned upright. The Javadoc on createBitmap gets a line saying the same. The imports grow by android.graphics.Matrix and android.media.ExifInterface, both platform classes. Nothing else in the file changes. takePicture, selectPhoto, deleteImageFile and newImageFile keep their behaviour, and so does the static mSavedPath bookkeeping.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with landscape pixels must come out of createBitmap with width and height swapped. A tagged 180 image keeps its size but is flipped. An untagged image and a PNG come out exactly as today. The 90-degree case should also check that the sample factor follows the swapped comparison. A round trip through savePhotoToSDCard should produce a file whose decoded size is portrait even though it has no EXIF tag.

@@ -1,6 +1,7 @@
 /*
- * Starts the camera or the gallery picker, decodes images at reduced size, and writes bitmaps as
- * JPEG files in the app's cache folder on external storage. newImageFile supplies the file names.
+ * Starts the camera or the gallery picker, decodes images at reduced size and turned upright per
+ * their EXIF orientation, and writes bitmaps as JPEG files in the app's cache folder on external
+ * storage. newImageFile supplies the file names.
  * savePhotoToSDCard records the latest saved path in static state, and deleteImageFile later
  * removes that file.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * 拍照、相册选图，缩放并保存图片
+ * 拍照、相册选图，缩放、按EXIF旋正并保存图片
  */
 public class PhotoUtils {
 	/**
@@ -55,18 +58,53 @@
 
 	/**
 	 * 按宽高缩小读入图片
+	 * 按EXIF方向旋正，返回的图片与相机拍摄时的方向一致
 	 */
 	public static Bitmap createBitmap(String path, int width, int height) {
+		int degrees = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, the first decode only fills outWidth and outHeight.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A picture stored sideways is measured as it will be shown, so the shrink factor fits
+		// the upright bitmap that is returned.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		// Integer division picks the larger shrink factor, at least 1. A 4000×3000 image for
 		// 800×600 gives 5, which the decoder may round down to the power of two 4. width and
 		// height must be above 0.
-		options.inSampleSize = Math.max(1, Math.max(options.outWidth / width, options.outHeight / height));
+		options.inSampleSize = Math.max(1, Math.max(srcWidth / width, srcHeight / height));
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return rotate(bitmap, degrees);
+	}
+
+	/**
+	 * 读取EXIF中的旋转角度，读不到或为镜像方向时为0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -77,6 +115,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
+			// compress writes no EXIF orientation, so the bitmap must already be upright, as
+			// createBitmap returns it.
 			// JPEG at quality 80 out of 100.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (FileNotFoundException e) {
@@ -106,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * 顺时针旋转图片，角度为0时原样返回
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The unrotated copy is no longer needed once a new bitmap exists.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private static File newImageFile() {
 		File dir = new File(FileUtil.getSDRootPath() + AppConfig.CACHE_ROOT);
 		// mkdirs creates any missing parent folders; its result is not checked.
